When RequestNSCSS_204 prepares its parameters, the step that sets docPage and pg from the type is written out twice, with the same test and the same results. The check of the type against a literal is also spelled out in full in every branch, and the rating helper has two branches that do the same thing. Anyone changing how a type is handled can easily update one copy and miss the other. Please state each rule once and make the preparation easier to read. The values sent for every type, including a missing one, must stay exactly as they are.

The request derives extr_flag, Rating, docPage, pg, Al_code and SelectScope from the type that the caller stores in mType. Each derivation is its own if chain, and each one compares mType.mValue with a digit through equalsIgnoreCase. The decisions themselves are simple, but they are buried in repeated comparisons, and one of them is made twice.

The clearest fault is docPage. One block sets VALUE_DOC_TYPE_ALL and resets pg to PAGE for type "4", and sets VALUE_DOC_TYPE_CATEGORY for anything else. After the Al_code and SelectScope step, the same block appears again with the same test and assignments. Nothing between the two touches mType, mDocPage or mPg, so the second run can only store what the first already stored. Its comment says that it settles the values that get sent, so someone who changes only the earlier block would see no effect at all.

I keep the earlier block and drop the later one. The earlier comment describes the rule itself: type "4" replaces a caller-set pg with "1", other types keep pg, and docPage becomes "20". The later comment mostly explains why its position matters, which stops being a question once there is a single block. Keeping the later one would work equally well at run time, but I would then have to rewrite its comment.

For the repeated comparisons I want one small private method, isType, that takes one or more values and says whether the current type is among them. The rating condition for "0", "1" and "5" then becomes a single call instead of three joined comparisons. I keep equalsIgnoreCase inside it, with the literal as the receiver. For digits the case-insensitive form makes no difference, but there is no reason to mix a change of comparison into a clean-up.

The receiver order matters for a missing type. Today "0".equalsIgnoreCase(null) is simply false, so a null type falls through to the final branches. A switch on the string looks tempting here, but it would throw on null unless I put a guard in front of it. It would also pull parameters that group the types differently into one structure: rating treats "0", "1" and "5" alike, while Al_code only singles out "3". Separate rules with a short test fit those groupings better.

I also considered named constants for the types. The existing comments explain "0", "2" and "4" in terms of external codes, but "1", "3" and "5" have no such description near their tests. Names for those would be guesses, and a wrong name is worse than a bare digit with a comment beside it. I leave the digits in place and keep the comments on the rating branches.

The extr_flag chain moves into its own private method, getExtrFlagString, because it is the longest of the derivations and yields exactly one value. The rating already works this way through getRatingParamString, so the two read alike at the point of use. The explanation of the flag moves with the code, including the "x^y" example. The channel codes are still read before the content codes for type "4", and each is fetched only for the types that use it.

Take type "4" with channel codes "x", content codes "y" and a caller-set pg of "3". At present the flag becomes "x^y", Rating becomes EROS three times with "^" between, and docPage and pg are set to VALUE_DOC_TYPE_ALL and PAGE, then set to the same two values again. With the new code the flag comes back from getExtrFlagString as "x^y", Rating is the same joined string, and docPage and pg receive those values once. The caller's "3" is replaced either way.

Now take a null type with pg "3". At present every comparison is false: the flag is cleared, Rating is not touched, docPage becomes VALUE_DOC_TYPE_CATEGORY, pg stays "3", and Al_code becomes AL_CODE_PQ. In the new code isType returns false for each question, so the same final branches apply and the same values result. Type "3" differs from that only in blanking Al_code and SelectScope, which its branch still does.

Inside getRatingParamString, a user who is not an adult gets EROS, and an adult whose kidsLockLevel is "21" gets EROS from a second branch with the same body. I join the two with an or. The short circuit keeps the present evaluation order, and the literal stays on the left, so an adult with a null kidsLockLevel still does not match. The null check on loginInfo and the debug line inside it stay where they are.

There is one thing I deliberately leave alone. The derived values are written into the instance's own fields, so Rating for type "2" keeps whatever was there before, and SelectScope is not restored after a type "3" request. Resetting them might be sensible, but it would alter what a reused instance sends, which is beyond the aim here. ApiManager builds a new RequestNSCSS_204, fills in the query, type, pg and sort, and then calls request(), so it needs no change; both new methods are private.

A test should pin the body parameters for each type from "0" to "5", for null, and for an unknown value such as "9", with a caller-set pg other than "1" so that the type "4" override is visible. It should also call request() twice on one instance, first with type "3" and then with "0", to confirm that SelectScope remains blank as it does today. For the rating, the useful cases are a non-adult, an adult with "21", an adult with another level, and an adult with a null level. Stubbing the static login and code lookups probably takes some setup, but the expected values can all be read from the present branches.

@@ -87,35 +87,22 @@
 
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, baseUrl);
 
-        // Any type other than "0", "2" or "4", including null, clears the flag to "". For example,
-        // with channel codes "x" and content codes "y", type "4" sends "x^y".
-        if("0".equalsIgnoreCase(mType.mValue)) {            // 0: external channel codes
-            mExtr_flag.mValue = Btvmobile.getInstance().getSupportedExternalChannelCodesString();
-
-        } else if("2".equalsIgnoreCase(mType.mValue)) {     // 2: external content codes
-            mExtr_flag.mValue = Btvmobile.getInstance().getSupportedExternalContentCodesString();
-
-        } else if("4".equalsIgnoreCase(mType.mValue)) {     // 4: external channel and content codes
-            mExtr_flag.mValue = Btvmobile.getInstance().getSupportedExternalChannelCodesString() + "^"
-                    + Btvmobile.getInstance().getSupportedExternalContentCodesString();
-        } else {
-            mExtr_flag.mValue = "";
-        }
+        mExtr_flag.mValue = getExtrFlagString();
 
 
         // Types "2", "3" and any others leave mRating as it stands, which is whatever the caller
         // or an earlier request on this instance stored.
-        if("0".equalsIgnoreCase(mType.mValue) || "1".equalsIgnoreCase(mType.mValue) || "5".equalsIgnoreCase(mType.mValue)) {           // 0, 1, 5: rating restriction from the login info
+        if (isType("0", "1", "5")) {    // 0, 1, 5: rating restriction from the login info
             mRating.mValue = getRatingParamString();
 
-        } else if("4".equalsIgnoreCase(mType.mValue)) {     // 4: one rating value per section
+        } else if (isType("4")) {       // 4: one rating value per section
             mRating.mValue = EROS + "^" + EROS + "^" + EROS;
 
         }
 
         // Type "4" replaces any caller-set pg with "1"; for other types pg keeps its current value
         // and docPage becomes "20".
-        if("4".equalsIgnoreCase(mType.mValue)) {
+        if (isType("4")) {
             mDocPage.mValue = VALUE_DOC_TYPE_ALL;
             mPg.mValue = PAGE;
         } else {
@@ -124,22 +111,13 @@
 
 		// Type "3" sends both Al_code and SelectScope empty; every other type gets Al_code "PQ"
 		// but keeps SelectScope as it stands.
-		if("3".equalsIgnoreCase(mType.mValue)) {
+		if (isType("3")) {
             mAl_code.mValue = "";
             mSelectScope.mValue = "";
 		} else {
             mAl_code.mValue = AL_CODE_PQ;
 		}
 
-        // This block runs last among the docPage settings and uses the same type test, so it
-        // settles the docPage and pg values that get sent.
-        if("4".equalsIgnoreCase(mType.mValue)) {
-            mDocPage.mValue = VALUE_DOC_TYPE_ALL;
-            mPg.mValue = PAGE;
-        } else {
-            mDocPage.mValue = VALUE_DOC_TYPE_CATEGORY;
-        }
-
         // The 17 positional Strings must follow PostBody's constructor order exactly, and a swap
         // still compiles.
         PostBody postBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mFrom.mValue, mPg.mValue, mDeviceType.mValue,
@@ -155,6 +133,38 @@
         requestEnqueue(call, ResponseNSCSS_204.class, postBody, PostBody.class);
     }
 
+    /**
+     * Tells whether the caller-set type is one of the given values. A null type matches none of
+     * them.
+     */
+    private boolean isType(String... types) {
+        for (String type : types) {
+            if (type.equalsIgnoreCase(mType.mValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extr_flag value for the current type. Any type other than "0", "2" or "4",
+     * including null, gives "". For example, with channel codes "x" and content codes "y", type
+     * "4" gives "x^y".
+     */
+    private String getExtrFlagString() {
+        if (isType("0")) {      // 0: external channel codes
+            return Btvmobile.getInstance().getSupportedExternalChannelCodesString();
+        }
+        if (isType("2")) {      // 2: external content codes
+            return Btvmobile.getInstance().getSupportedExternalContentCodesString();
+        }
+        if (isType("4")) {      // 4: external channel and content codes
+            return Btvmobile.getInstance().getSupportedExternalChannelCodesString() + "^"
+                    + Btvmobile.getInstance().getSupportedExternalContentCodesString();
+        }
+        return "";
+    }
+
 
     /**
      * Returns EROS only when the user is logged in, ESS login info exists, and the user is either
@@ -170,10 +180,7 @@
             if (loginInfo != null) {
                 LogWriter.debug(TAG, "getRatingParamString() loginInfo.kidsLockLevel : " + loginInfo.kidsLockLevel);
 
-                if (!loginInfo.isAdult) {
-                    ratingParam = EROS;
-
-                } else if ("21".equals(loginInfo.kidsLockLevel)) {
+                if (!loginInfo.isAdult || "21".equals(loginInfo.kidsLockLevel)) {
                     ratingParam = EROS;
                 }
             }
